Let the code that creates `RingNetTask` contribute its own OkHttp interceptors. Today the only interceptor that can reach `RingNet.init` is the optional debug one, so a header or metrics interceptor cannot be added without rewriting the startup task itself.

The creator should be able to choose different interceptors for the main process and for other processes. None of them may be created before the user has agreed. They must come ahead of the debug interceptor in the list, in the order given. `RingNetTask(app)` must keep compiling and must pass RingNet the same interceptors as now.

The interceptor list that goes to `RingNet.init` is built inside the task body. It starts as an empty `mutableListOf<Interceptor>()`, and the only thing that can enter it is the result of `DebugKit.apiLogInterceptor()`, when that is not null. The constructor takes just the `Application`, so whoever creates the task has no say in the list. RingNet already accepts any number of interceptors, which means that the limit lies in this class and not in the network layer.

The smallest opening is a second constructor parameter with a default. The startup registration creates the task as `RingNetTask(app)`, and a default value keeps that call valid as it stands. I could instead hard-code further interceptors next to the debug one, but then every new need would change this class again, and the class would have to know about features that have nothing to do with setting up networking.

The obvious type for the parameter is `List<Interceptor>`, but it has a timing problem. The file comment says that networking is set up after user agreement, while the task object itself is probably constructed earlier, when the startup tasks are registered. A ready-made list would force the caller to build its interceptors at that earlier moment, and an interceptor may read a device or user value when it is built. A function that the task calls inside `task.runnable` avoids this, because the interceptors come into being only when the body runs.

The function also needs to know the process. The setup happens in every process, and `RingNet.init` already receives `AppUtils.isMainProcess(app)`. A metrics interceptor may make sense only in the main process, whereas a header interceptor is wanted everywhere. Passing the same boolean to the function spares the caller from working it out again. I take the value once into a local and use it for both purposes, so the supplier and RingNet cannot be told different things.

Order matters as soon as there is more than one interceptor. OkHttp calls interceptors in the order in which they were added, so one that comes later sees the request as the earlier ones have changed it. I therefore add the supplied interceptors first and the debug one last, so that the debug interceptor sees any header that a supplied interceptor has set. This assumes that RingNet hands the list to OkHttp in the given order, which is probable but still has to be checked.

Some inputs show the effect. With `RingNetTask(app)` and a null result from `apiLogInterceptor()`, the list is empty under the present lines, and it stays empty under the new ones, because the default supplier returns `emptyList()`. If `apiLogInterceptor()` returns an interceptor L, both give a list that holds only L. Now take a supplier that returns A and B when its argument is true and only B otherwise. The present constructor cannot express this at all. With the new one, the main process gets A, B, L when L exists, and another process with no debug interceptor gets just B.

A supplier that throws is the one new way to fail. The exception leaves the task body before `RingNet.init` is reached, so networking is not set up. I do not catch it, because silently dropping a header interceptor would produce requests that are wrong in ways that are harder to trace. The parameter's documentation states this instead. The comment that says RingNet gets an empty list when there is no debug interceptor would become false, so it has to be reworded, and the file comment should mention the supplied interceptors as well.

A test should pin down that constructing the task does not call the supplier, and that running the body calls it exactly once with the same process flag that `RingNet.init` receives. It should also check the order A, B, L and the two default cases. The calls to `RingNet`, `DebugKit` and `AppUtils` go straight to those names, so such a test needs them mocked or an instrumented run.

@@ -1,9 +1,10 @@
 /*
  * Sets up networking in every process after user agreement, in three steps. It first gives
  * SACommonKit the version name, the channel and a supplier for the top activity. It then calls
- * RingNet.init with the domains for the current environment, optional interceptors, app identity
- * and the user's session values. Last, it attaches code verification, a toast handler and a
- * page-id getter to the RingNetworkSDK instance.
+ * RingNet.init with the domains for the current environment, the interceptors that the creator of
+ * the task supplies, an optional debug interceptor, app identity and the user's session values.
+ * Last, it attaches code verification, a toast handler and a page-id getter to the RingNetworkSDK
+ * instance.
  */
 package cn.syvefen.android.component.startup
 
@@ -30,7 +31,19 @@
 
 import okhttp3.Interceptor
 
-class RingNetTask(private val app: Application) : (Task) -> Unit {
+/**
+ * @param app the application that RingNet is initialised with.
+ * @param extraInterceptors supplies further interceptors for RingNet. It is called once in each
+ * process, when the task body runs and not when this object is created, so it may build
+ * interceptors that need the user's agreement. Its argument is true in the main process and false
+ * in any other. The interceptors keep the order of the returned list and come before the debug
+ * interceptor. An exception thrown here is not caught, and RingNet is then not initialised. By
+ * default nothing is supplied.
+ */
+class RingNetTask(
+    private val app: Application,
+    private val extraInterceptors: (isMainProcess: Boolean) -> List<Interceptor> = { emptyList() }
+) : (Task) -> Unit {
     override fun invoke(task: Task) {
         task.runnable {
             //ring-net初始化
@@ -41,9 +54,13 @@
             SACommonKit.setTopActivityCallback {
                 return@setTopActivityCallback AppListenerHelper.getTopActivity()
             }
+            // Read once, so that the supplier and RingNet are told the same thing.
+            val isMainProcess = AppUtils.isMainProcess(app)
             val interceptors = mutableListOf<Interceptor>()
-            // apiLogInterceptor() may return null; in that case nothing is added and RingNet gets
-            // an empty list.
+            interceptors.addAll(extraInterceptors(isMainProcess))
+            // The debug interceptor goes last, so that it sees requests as the supplied
+            // interceptors have changed them. apiLogInterceptor() may return null; in that case
+            // RingNet gets only the supplied interceptors, which may be none.
             DebugKit.apiLogInterceptor()?.let { interceptors.add(it) }
             val codeVerify = CodeVerify()
             // The domain map depends on ApiEnv.getEnv(), so each API environment gets its own base
@@ -56,7 +73,7 @@
                     DataCenter.getChannel(), AppBuildConfig.APP_SUB_TYPE.toString(),
                     AppBuildConfig.VERSION_NAME, DeviceUtils.getDeviceId(), DataCenter.getChannel(), DataCenter.getToken(),
                     DataCenter.getUserId(), DataCenter.getUserIdEcpt(),
-                    AppUtils.isMainProcess(app),
+                    isMainProcess,
                     SKV.multi().getBoolean("comm_network_disable_get_autoretry", true)
             )
             RingNetworkSDK.getInstance().setCodeVerify(codeVerify)
